The chat tests only look for a single text at a time. A chat that showed its texts in the wrong order, repeated some, lost one from the middle or mixed in another colleague's texts would still pass. Nor does any test send a colleague's text while the chat is already open on screen.

The tests should check that a chat holds the expected texts once each, oldest first. This should cover a reply, texts sent while signed out, texts arriving in an open chat and older texts loaded by scrolling back. Two colleagues' texts should stay in separate chats. All present checks must remain.

The tests here follow one pattern: wait until a given text appears, then perhaps look for its time. That proves a text reaches the screen, but it says nothing about the chat as a sequence. A conversation is only readable if each text is there once and in order, so the gap sits in this class's own subject, texts shown in a chat.

The scroll-back case shows it best. A colleague sends note 1 to note 21, the chat opens, and the only claim about its contents is that no item equals "note 1". Suppose the chat opened with note 21 down to note 2, upside down. No item is "note 1", so the present check passes. It also passes if note 20 is there twice or note 12 is missing. The comment says the chat opens with the newest 20, yet nothing checks which 20 those are.

The same holds after the pull. The test waits for "note 1" to turn up, scrolls to position 0 and sees it. Joining an older page to rows already loaded is where an overlap or a wrong insertion point is most likely. If the result were note 1, note 2, note 2, note 3 and so on, the test would still end green. Under the new check the chat's items among the 21 notes must equal the 21 notes in sequence, so the second note 2 makes the lists differ and the assertion fails with both lists in its message.

I read the order from the adapter, not from the views. The scroll-back test already casts the list's adapter to ChatSetAdapter and reads getContent from its items, so this uses nothing new from the application. Walking the child views would depend on what is laid out at that moment, and a RecyclerView only keeps rows near the visible area, which makes it a poor source for 21 notes. The tests still wait for text on screen first, so the visible side stays covered.

The comparison is limited to the texts a test names. I filter the adapter's contents down to those texts, keep the adapter's order and keep repeats. For a chat holding A, something else, B, asking about A and B gives A, B and passes; a chat holding B, A gives B, A and fails; A, A, B fails as well. An exact match on the whole adapter would be stricter, but it would tie these tests to any other items the adapter may hold, and to texts other tests may leave with the same colleague. I turn each content into a string before filtering, so an item without content is simply not a match.

Oldest first is the right direction to pin. The scroll-back test goes to position 0 to find note 1, so the top of the list is the old end. I take it that getItems follows the adapter's positions; that is probably so, and it is the one assumption about ChatSetAdapter worth confirming when the tests are first run.

In the question-and-answer test the reply is shown, the input is emptied and the colleague's device receives the body. What is missing is that the answer stands below the question. The question carries a time in March 2025 and the reply is sent during the test, so the order is unambiguous, and one assertion at the end settles it.

Arrival in an open chat deserves its own test. In the question-and-answer test the only new row comes from the user's own send button, which may well take a different path from a received text. The new test opens the chat on a first text, has the colleague send a second one five minutes later by its time, waits for it in the same list and then checks both in order. I keep the user from replying here, because a reply stamped with the current time next to a text stamped in 2025 would make the expected order debatable.

The signed-out test speaks of texts in its name but sends one. I put an earlier text at 09:00 in front of the 09:30 one instead of after it. The conversation row then still has "did you get the forms?" as its newest text, so the present checks on the row and on "03-05 09:30" keep their meaning. Opening the chat afterwards shows whether both arrived, and in sequence.

Separation between colleagues needs two senders. Both send before login, both texts must appear on the Messages tab, and then one chat is opened. Asking that chat for both texts must give only the text of its own colleague. This is why the filtering is available apart from the assertion: the expected list here is deliberately shorter than the list of texts asked about. I open only one of the two chats, since opening a second from the same main screen would exercise the test support more than the application.

Opening a chat from its row, finding rv_chat_list and waiting for the text is now needed in several tests, so it becomes one shared step, and the scroll-back test uses it too. I make that step an instance method that may throw, because open comes from the test support and I do not want to presume that it is static or free of checked exceptions. The tab is selected again when a test has already done so, which should be harmless.

MediaMessagesTest calls messagesTab with the main screen and a text, and that helper keeps its signature and body. The existing assertion that note 1 is absent at first stays beside the stricter one, since it explains why the pull is needed at all. The class comment gains a sentence on order and separation, because those are now part of what the class promises to check.

@@ -28,11 +28,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Texts from the start: signed in through the login screen (which ends with the chat login), a
  * colleague's texts from her own device (a bare chat connection, ChatClientTest.Peer) show on the
- * main screen's Messages tab and in the chat its row opens, each with its time.
+ * main screen's Messages tab and in the chat its row opens, each with its time. A chat holds its
+ * own colleague's texts only, each of them once, the oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the conversation rows are tall: all of them fit
@@ -54,6 +59,27 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The list of the chat that the conversation row with the text opens, once it shows the text. */
+    RecyclerView chatList(MainTeacherActivity main, String text) throws Exception {
+        messagesTab(main, text);
+        RecyclerView list = open(main, text).findViewById(R.id.rv_chat_list);
+        shown(list, text);
+        return list;
+    }
+
+    /** Those of the texts that the chat holds, in the chat's order, each as often as it is there. */
+    static List<String> held(RecyclerView list, String... texts) {
+        return ((ChatSetAdapter) list.getAdapter()).getItems().stream()
+                .map(m -> String.valueOf(m.getContent()))
+                .filter(Arrays.asList(texts)::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** The chat holds each of the texts once, in this order (other texts do not matter). */
+    static void assertHolds(RecyclerView list, String... texts) {
+        assertEquals(Arrays.asList(texts), held(list, texts));
     }
 
     /** A slow swipe down over the list (no fling), then its scroll settles. */
@@ -88,6 +114,19 @@
         shown(list, "see you at nine");
         assertEquals("", input.getText().toString());
         assertTrue(u9.await("<body>see you at nine</body>"));
+        assertHolds(list, "are you free at nine?", "see you at nine");
+    }
+
+    @Test
+    public void aTextThatComesWhileTheChatIsOpenShowsBelowTheOthers() throws Exception {
+        MainTeacherActivity main = signIn();
+        Peer u9 = new Peer("u9", "pm-u9", "false");
+        u9.text("u1", "the bell is late today", "2025-03-07 08:00:00");
+        RecyclerView list = chatList(main, "the bell is late today");
+
+        u9.text("u1", "it rings at ten past", "2025-03-07 08:05:00");
+        shown(list, "it rings at ten past");
+        assertHolds(list, "the bell is late today", "it rings at ten past");
     }
 
     @Test
@@ -104,10 +143,27 @@
 
     @Test
     public void textsSentWhileSignedOutArriveAtTheNextLogin() throws Exception {
-        new Peer("u2", "pm-u2", "false").text("u1", "did you get the forms?", "2025-03-05 09:30:00");
+        Peer u2 = new Peer("u2", "pm-u2", "false");
+        u2.text("u1", "the forms went out", "2025-03-05 09:00:00");
+        u2.text("u1", "did you get the forms?", "2025-03-05 09:30:00");
         MainTeacherActivity main = signIn();
+        // the row shows the newest of them
         View row = messagesTab(main, "did you get the forms?");
         assertNotNull(find((View) row.getParent(), "03-05 09:30"));
+
+        RecyclerView list = chatList(main, "did you get the forms?");
+        assertHolds(list, "the forms went out", "did you get the forms?");
+    }
+
+    @Test
+    public void twoColleaguesTextsStayInTheirOwnChats() throws Exception {
+        new Peer("u2", "pm-u2", "false").text("u1", "the keys are at the desk", "2025-03-08 09:00:00");
+        new Peer("u3", "pm-u3", "false").text("u1", "the hall is booked", "2025-03-08 09:10:00");
+        MainTeacherActivity main = signIn();
+        messagesTab(main, "the keys are at the desk");
+        RecyclerView list = chatList(main, "the hall is booked");
+        assertEquals(Arrays.asList("the hall is booked"),
+                held(list, "the keys are at the desk", "the hall is booked"));
     }
 
     @Test
@@ -115,12 +171,12 @@
         Peer u3 = new Peer("u3", "pm-u3", "false");
         for (int i = 1; i <= 21; i++) u3.text("u1", "note " + i, String.format("2025-03-06 08:%02d:00", i));
         MainTeacherActivity main = signIn();
-        messagesTab(main, "note 21");
-        RecyclerView list = open(main, "note 21").findViewById(R.id.rv_chat_list);
-        shown(list, "note 21");
+        RecyclerView list = chatList(main, "note 21");
         // the chat opens with the newest 20
         ChatSetAdapter rows = (ChatSetAdapter) list.getAdapter();
         assertTrue(rows.getItems().stream().noneMatch(m -> "note 1".equals(m.getContent())));
+        String[] notes = IntStream.rangeClosed(1, 21).mapToObj(i -> "note " + i).toArray(String[]::new);
+        assertHolds(list, Arrays.copyOfRange(notes, 1, 21));
 
         // the user pulls the list down until its top shows
         waitFor(() -> {
@@ -129,5 +185,7 @@
         });
         list.scrollToPosition(0);
         shown(list, "note 1");
+        // the older page joins the newest 20 without a gap or a repeat
+        assertHolds(list, notes);
     }
 }
